The activity type list gives no sign of which type is currently chosen. Someone who opens it to change a type sees every row drawn alike and has to remember the present choice, and a screen reader announces nothing about it either. Let a screen tell the list which type is current, and have that type's row stand out with a bold name and be reported as selected to accessibility services. The mark should survive a refresh of the rows and be changeable or clearable at any time. Screens that name no current type must look and behave as they do now.

The adapter holds the rows in items, along with parent, isFullList and title, and none of these says which type the user has at present. In ItemViewHolder, bind sets name.text from item.localizedName and then works out the subtitle from isFullList. Two rows therefore differ only in their content, never in whether one of them is the current choice. The information is simply absent from the adapter, so the need is for one more piece of state and for bind to read it.

The first question is how a screen hands that state over. An extra parameter on updateList looks natural, but that method is already called with five arguments, including from Java in ActivityTypeSearchController, where a Kotlin default value does not help by itself. It would also force a screen to supply the whole list again just to move the mark. A public nullable property, selectedType, avoids both problems. It starts as null, existing calls keep compiling, and Java code can use its setter.

The setter has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything when at most a few rows differ. Instead, I compare each item against the previous and the new value, and call notifyItemChanged only where the answer changes. The adapter position is the index in items plus headerCount(), because a title takes the first position. If the same value is assigned again, no row's answer changes and nothing is notified, so this case needs no separate check.

Take a list with a title and the types Run, Ride and Swim, where Ride is the current type. Under the present code all three names are drawn in the typeface the layout gives them, and no row is selected. With selectedType set to Ride, the row at index 1 in items is notified at position 2, its name turns bold and its itemView becomes selected. Changing the value to Swim then notifies positions 2 and 3: Ride returns to its plain look and Swim takes the mark. Without a title, those two positions are 1 and 2.

Comparing types needs a decision between identity and equality. I choose ==, because a screen may well hold a type that was loaded separately from the ones in the list. If ActivityType does not define equals, == falls back to identity, and a separately loaded instance is not marked; that still has to be checked in ActivityType. A null selectedType must never match anything, so isMarked tests for null first. Every row with an equal type is marked, which includes a parent row when the list has one.

For the look, itemView.isSelected gives accessibility services the state and lets any state-aware drawable respond, but the row layout probably has no such drawable, so this alone might show nothing. Making the name bold is visible without touching a layout. Holders are recycled, so bind must also undo the mark. Deriving the plain typeface from a name that is already bold would not restore it, which is why the holder keeps nameTypeface from the moment it is created. An unmarked row gets exactly that typeface back, so a screen that never sets selectedType sees no difference.

The mark is independent of the rows, so a screen may set it before or after it fills the list. When it is set first, items is empty, the loop notifies nothing, and bind picks the value up later. A type that is not among the rows simply marks nothing. I do not mark a row merely because the current type is one of its subtypes, since that would blur which type is actually chosen.

A test should pin down which positions are notified, with and without a title, when the value goes from null to a type, from one type to another, and back to null. It should also bind a single holder first to the marked type and then to another one, and check that isSelected is false and the original typeface is back. A last case should assign the same type twice and expect no second notification.

@@ -3,10 +3,11 @@
  * rebuilds the rows and stores the parent, the full-list flag and the title that binding reads.
  * headerCount shifts every item position by one when a title is set. Row clicks go to the listener
  * set by init, with overrideSelect telling it whether to choose the type itself or open its
- * subtypes.
+ * subtypes. The row of selectedType, when a screen sets one, is marked as the current choice.
  */
 package com.velvadex.android.activity.activitytype
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,29 @@
     private var parent: ActivityType? = null
     private var isFullList = false
     private var title: SpannableString? = null
+
+    /**
+     * The type marked as the current choice, or null for no mark. Every row with an equal type is
+     * marked, the parent row included. The value is kept across updateList, so it can be set
+     * before or after the rows.
+     *
+     * Example: with a title and the types Run, Ride and Swim, going from Ride to Swim binds
+     * positions 2 and 3 again.
+     */
+    var selectedType: ActivityType? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are bound again.
+            items.forEachIndexed { index, item ->
+                if (isMarked(item, previous) != isMarked(item, value)) {
+                    notifyItemChanged(index + headerCount())
+                }
+            }
+        }
+
+    private fun isMarked(item: ActivityTypeListItemModel, selected: ActivityType?) =
+        selected != null && item.activityType == selected
 
     fun init(listener: OnActivitySelectedListener) {
         this.listener = listener
@@ -95,8 +119,18 @@
         private val name: TextView = view.findViewById(R.id.activity_type_name)!!
         private val topActivities: TextView = view.findViewById(R.id.activity_type_top_activities)!!
 
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold again.
+         */
+        private val nameTypeface: Typeface? = name.typeface
+
         fun bind(item: ActivityTypeListItemModel) {
             name.text = item.localizedName
+            // Both are set on every bind, because the holder may have shown the marked row before.
+            // The selected state is what accessibility services report.
+            val marked = isMarked(item, selectedType)
+            itemView.isSelected = marked
+            name.typeface = if (marked) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
             val subtitle = if (isFullList) item.topActivitiesString else null
             topActivities.text = subtitle
             // The subtitle is hidden when null or empty, so rows without top activities show no
